Wiping the interaction database can only be triggered by the remote offlineDatabase config, and it is not done safely. Nothing in the app can clear the answer, question and evaluation tables on its own, for example on logout or after local corruption. When the config does trigger a wipe, the six drop and create steps run one by one. A failure partway through leaves some tables missing. The DAOs also keep serving cached entities for rows that no longer exist. I want one public way to reset all three tables that either succeeds completely or changes nothing, tells the caller which happened, and leaves no stale cached data. The config path should use it too.

Today the only code that drops and recreates the three tables sits inside the anonymous Observer in observeOfflineDb. When a config arrives whose switchManagerData.deleteTable equals 1, handleConfig calls dropTable on AnswerInfoDao, QuestionInfoDao and EvaluationInfoDao against writableDb, then createTable on all three. That is the whole reset. No method on the class exposes it, so a caller that wants a clean slate has no supported way to ask for one. The callers reach this class only through getInstance(), init, getActivateDb and the DAO getters.

The six statements do not run in a transaction. Take a config with deleteTable = 1 where the question drop throws after the answer drop has already succeeded. The answer table is then gone, and the question and evaluation tables are untouched. Later insertOrReplace calls from the answer adapter fail against a missing table until the app happens to recreate it. An exception thrown out of onNext also goes straight back into the Rx chain with nothing to handle it.

The second gap is the identity scope. The DAOs are greenDAO DAOs built from one session, so entities that have already been loaded are kept in the DAO's identity cache. The question adapter calls load(id). Suppose question 5 was loaded before a reset. After the tables are recreated empty, load(5) can still hand back the cached entity, because greenDAO checks the scope before it goes to the table. With the new code, every DAO is detached after a successful reset, so load(5) finds nothing and returns null, which matches the empty table.

I am moving the reset into a public, synchronized resetTables() method that returns a boolean. It reads writableDb into a local and returns false if init never got that far. It also returns false if evaluationInfoDao is still null, which covers an init that failed before the DAOs were cached. Otherwise it opens a transaction on the greenDAO Database handle, runs the same six statements in the same order, and marks the transaction successful. Any exception is printed, as init already does, and the method returns false. endTransaction always runs in finally, so a failed reset rolls back and leaves the old tables and their rows in place. SQLite rolls DDL back like any other statement, so a half-dropped schema cannot happen any more. Only after a committed reset does the method call detachAll on the three DAOs and return true.

The handler keeps its structure. It still sets activateDb first and still resets only when deleteTable is exactly 1. It now calls InteractionDatabase.this.resetTables() instead of running the statements inline. A value of 0, 2 or -1 still leaves the tables alone, exactly as before. The call is made explicit through InteractionDatabase.this so it plainly reaches the instance whose writableDb the session was built on. That is the same handle the comment in init promises the reset will use.

Another option would be to keep the inline statements and only wrap them in try/catch. That would leave the logic private to the config callback and would still skip the cache detach. Another would be to rebuild the whole session after a reset. But the DAOs are cached in fields that callers read on every operation, and swapping them under running callers is riskier than detaching entities. The method is synchronized so that the config callback, which may arrive on a different thread, cannot interleave with an app-initiated reset on the same handle.

Callers will notice one behaviour change on the config path. A failing reset no longer throws out of onNext; it is printed and the tables stay as they were. A reset that succeeds still loses every stored answer, question and evaluation row, so the method's doc says so plainly. I am also extending the class header so it mentions that the reset can be called directly.

A test should pin down several cases. With init never called, resetTables returns false and touches nothing. After inserting rows and loading one, a reset returns true, the counts are zero, and load by the old key returns null. If a statement is forced to fail, the method returns false and the previously inserted rows are still readable. A config with deleteTable = 1 should leave the tables empty, and one with deleteTable = 0 should leave them as they were.

@@ -3,7 +3,8 @@
  * evaluations. init must run before the getters return usable values. It opens the database
  * through the migrating helper, builds the session, caches the three DAOs and then subscribes to
  * the remote offlineDatabase config. That config can set the activateDb flag and, when asked, drop
- * and recreate all three tables on the shared writable handle.
+ * and recreate all three tables on the shared writable handle. The same all-or-nothing reset is
+ * available to the rest of the app through resetTables.
  */
 package com.ralvadex.interaction;
 
@@ -131,6 +132,41 @@
   }
 
   /**
+   * Drops and recreates the answer, question and evaluation tables on the shared writable handle,
+   * so every stored row is lost. All six statements run in one transaction: if any of them throws,
+   * the error is only printed, the transaction is rolled back and the old tables stay. After a
+   * successful reset the DAOs' cached entities are detached so loads cannot return removed rows.
+   *
+   * @return true if the tables were recreated, false if init has not opened the database and
+   *     cached the DAOs, or if the reset failed
+   */
+  public synchronized boolean resetTables() {
+    Database db = writableDb;
+    if (db == null || evaluationInfoDao == null) {
+      return false;
+    }
+    db.beginTransaction();
+    try {
+      AnswerInfoDao.dropTable(db, true);
+      QuestionInfoDao.dropTable(db, true);
+      EvaluationInfoDao.dropTable(db, true);
+      QuestionInfoDao.createTable(db, true);
+      AnswerInfoDao.createTable(db, true);
+      EvaluationInfoDao.createTable(db, true);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      db.endTransaction();
+    }
+    answerInfoDao.detachAll();
+    questionInfoDao.detachAll();
+    evaluationInfoDao.detachAll();
+    return true;
+  }
+
+  /**
    * Errors and completion are ignored, so a failed config fetch leaves activateDb and the tables
    * as they were.
    */
@@ -152,15 +188,10 @@
             if (bean != null && bean.switchManagerData != null) {//控制数据库使用
                 InteractionDatabase.getInstance().setActivateDb(bean.switchManagerData.activateDB);
               // Only a deleteTable value of exactly 1 wipes data: all three tables are dropped if
-              // present and then recreated empty, so every stored answer, question and evaluation
-              // row is lost.
+              // present and then recreated empty in one transaction, so every stored answer,
+              // question and evaluation row is lost; a failed reset leaves the tables as they were.
               if(bean.switchManagerData.deleteTable ==1){//需要删除表重新创建
-                AnswerInfoDao.dropTable(writableDb, true);
-                QuestionInfoDao.dropTable(writableDb, true);
-                EvaluationInfoDao.dropTable(writableDb, true);
-                QuestionInfoDao.createTable(writableDb, true);
-                AnswerInfoDao.createTable(writableDb, true);
-                EvaluationInfoDao.createTable(writableDb, true);
+                InteractionDatabase.this.resetTables();
               }
             }
           }
